The rewarded load callback always calls the caller's AdLoadCallback3 while it holds the loader's monitor. A slow callback therefore blocks every other piece of code that synchronizes on the loader. A callback that calls back into the loader runs under that same lock. Callers also have no way to get the result on a thread of their choosing. Callers should be able to supply an executor that receives the success and error notifications instead. When no executor is given, everything must behave exactly as it does today, including the existing three-argument construction.

Today both outcome paths do their dispatching and notifying inside `synchronized (loader)`. In `onFailure` that work is dispatching the mapped `errorResult`, either queuing a `LoadFailureRunnable` or marking a freshly built request's data source as failed, logging through `ErrorLogger`, and finally `callback.onError()`. In `onSuccess` it is attaching the loader's event dispatcher to the ad's session state, `callback.onSuccess(ad)`, queuing a `DeferredRunnable`, and calling `unsupportedOperation()` on the dispatcher. The caller's code is the one part of this that the loader does not control, and it still runs under the loader's lock. The header comment presents that as a guarantee, but it is also a liability. Any blocking or re-entrant work in the callback holds up, or nests inside, everything else that locks the loader.

The file already imports `java.util.concurrent.Executor` and never uses it, so an executor-based option fits without a new import. I want an optional executor passed at construction time. When it is present, the two callback invocations are posted to it. When it is absent, they run inline exactly where they run now. The existing constructor stays and delegates with `null`. `RewardedAdLoader` builds the callback with three arguments, so it keeps today's behaviour without any change on its side.

I considered moving the callback calls outside the `synchronized` block entirely. That would change behaviour for every current caller and break the documented "cannot interleave" property for people who may rely on it. An opt-in executor leaves the default untouched and gives callers who need it a clean hand-off. I also considered reusing the loader's own executor from `RewardedAdLoader.getExecutor`. That would force one threading choice on everyone, and it is the same executor that runs `LoadFailureRunnable` and `DeferredRunnable`, so callbacks would queue behind internal work. A separate, caller-owned executor avoids that.

I keep the routing in two small private helpers, `deliverError` and `deliverSuccess`. Each one checks `callbackExecutor` and either calls the callback directly or wraps the call in an anonymous `Runnable`. I use anonymous classes rather than lambdas to stay conservative about the language level. The ad is passed as a `final` parameter so the runnable can capture it. The new `callbackExecutor` field is public and final, like the other three fields, and a comment explains that null means inline delivery.

Ordering is the subtle part. With an executor, the session state still gets the loader's dispatcher before the success is handed over, so the existing comment about `setCallback` happening before `callback.onSuccess` remains true. However, the `DeferredRunnable` submission and `unsupportedOperation()` now happen before the caller's `onSuccess` runs, whenever the executor defers. On the failure path, dispatch and logging likewise complete before `onError` is delivered. That is the intended trade. I need to rewrite the header comment, because "both paths notify while holding the loader's monitor" is no longer unconditionally true.

Here is one example. A loader builds the callback with three arguments and the load succeeds. `callbackExecutor` is null, `deliverSuccess` calls `callback.onSuccess(ad)` inline under the lock, and the sequence is identical to today. In a second example, a caller passes an executor that only records runnables, and the load fails with a factory present. The error is dispatched to `factory.createHandle()`, a `LoadFailureRunnable` is queued on the loader's executor, and the error is logged. `onError` has not been called when `onFailure` returns, and it is called only when the recorded runnable is run, at which point the loader's monitor is not held. A direct executor that runs tasks immediately gives the same result as null.

For edge cases: if the supplied executor rejects the task, `execute` throws inside the synchronized block and the exception leaves `onFailure` or `onSuccess`, just as any exception from those lines does today. I do not try to swallow it. The `ClassCastException` for a non-`RewardedAd` value still happens before the lock, because that line does not change. `RequestHolder`'s constructor takes this class as an argument, and that does not depend on the constructors, so it is unaffected.

A test should pin down three things. With three-argument construction, the callback runs while `Thread.holdsLock(loader)` is true. With a recording executor, neither `onError` nor `onSuccess` runs until the recorded task runs, and when it does, `Thread.holdsLock(loader)` is false. On success, the session state already carries the loader's dispatcher when the deferred callback fires.

@@ -3,8 +3,10 @@
  * to the caller's AdLoadCallback3. On failure it maps the throwable to an error result, using the
  * current request component or AdErrorFactory when there is none. It then dispatches the error,
  * logs it and calls onError. On success it attaches the loader's dispatcher to the ad's session
- * state before passing the ad to the callback. Both paths notify while holding the loader's
- * monitor, so they cannot interleave with other code that synchronizes on the loader.
+ * state before passing the ad to the callback. Both paths dispatch events while holding the
+ * loader's monitor, so that work cannot interleave with other code that synchronizes on the
+ * loader. By default the caller's callback also runs under that monitor; when a callback executor
+ * is supplied, the callback is posted to it instead and runs without the loader's lock.
  */
 package app.ads.internal;
 
@@ -16,6 +18,8 @@
     public final RewardedAdLoader loader;
     public final AdLoadCallback3 callback;
     public final RequestHolder requestHolder;
+    // Null means callbacks run inline while the loader's monitor is held.
+    public final Executor callbackExecutor;
 
     @Override
     public final void onFailure(Throwable e) {
@@ -42,7 +46,7 @@
                 RewardedAdLoader.buildRequestOf(loader, requestHolder).build().getRequestHandler().getDataSource().setResult(false);
             }
             ErrorLogger.log(errorResult.OooooOo, e, "RewardedAdLoader.onFailure");
-            callback.onError();
+            deliverError();
         }
     }
 
@@ -55,15 +59,46 @@
             // This is done before callback.onSuccess, so the session already reports to the
             // loader's dispatcher when the caller receives the ad.
             ad.getSessionState().setCallback(RewardedAdLoader.getEventDispatcher(loader));
-            callback.onSuccess(ad);
+            deliverSuccess(ad);
             RewardedAdLoader.getExecutor(loader).execute(DeferredRunnable.create(RewardedAdLoader.getEventDispatcher(loader)));
             RewardedAdLoader.getEventDispatcher(loader).unsupportedOperation();
         }
     }
 
     public RewardedLoadCallback(RewardedAdLoader rewardedLoader, AdLoadCallback3 loadCallback, RequestHolder holder) {
+        this(rewardedLoader, loadCallback, holder, null);
+    }
+
+    public RewardedLoadCallback(RewardedAdLoader rewardedLoader, AdLoadCallback3 loadCallback, RequestHolder holder, Executor callbackExecutor) {
         this.loader = rewardedLoader;
         this.callback = loadCallback;
         this.requestHolder = holder;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void deliverError() {
+        if (callbackExecutor == null) {
+            callback.onError();
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
+    }
+
+    private void deliverSuccess(final AdRequestContext ad) {
+        if (callbackExecutor == null) {
+            callback.onSuccess(ad);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(ad);
+            }
+        });
     }
 }
